When a game's result chart cannot be loaded, the result screen often does not say so. If the server answers with an error status, the spinner stops and the user is left with an empty page. A successful reply without a body crashes the screen, and so does opening it without a game name. A chart with no entries looks just like a failure, and a lost connection gets the same vague text as everything else. Each of these cases should end in a message that fits it, with enough in the log to diagnose failed loads. Charts that load today must look the same.

The screen has one job: take the name in GameName, ask for that game's chart and show it. The success path is fine, but the ways it can go wrong are handled unevenly. onSuccess stops the spinner and then only acts if response.isSuccessful is true. There is no else branch, so a reply with an error status leaves the user with a title and nothing below it, and leaves nothing in the log from this method.

Inside the successful branch, the code reads response.body()!!. Retrofit gives a null body for statuses such as 204, which still count as successful, so that assertion can throw in the callback. The result list inside the body has a similar risk: it is probably filled by a JSON converter, which may leave it null when the field is absent, and body.result.size would then throw. From the user's side all of these are the same event as an error status: the server answered, but there is no chart in the answer.

For that reason I treat them as one case and do not write a separate check for each. The list is read through response.body()?.result only when the reply is successful, and is null otherwise. If it is there, the items are cleared and filled in the same loop as now and setRV runs. If it is not, one message says the server could not provide this chart, and the log gets the status code and the status message. A finer split by code is tempting, but a user can do nothing different with a 404 than with a 500, so the code belongs in the log.

An empty list is different, because the request did work. Today it clears items, attaches an adapter over nothing and looks exactly like the silent error. I keep the clearing and the adapter, so the list still matches the reply, and add a short toast that no results were found for this game. It does not go to the failure log, since nothing failed.

onFailure shows one text whatever happened. The argument is Any?, and it is probably the Throwable from the call, though ApiCall would have to be checked to be sure. Testing its type is safe either way: UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it was too slow, and anything else falls through to the existing sentence, unchanged. I considered testing for IOException as a whole, which is shorter, but parsing trouble such as an unexpected end of input is an IOException too, and telling that user to check the connection would be wrong.

The missing name needs its own treatment. At present onCreate reads the extra, starts the spinner and then hits gameName!!, so a null name throws after the spinner has started. ChartActivity and Dashboard both pass games_name from a list item, so a null there is enough to trigger it. I check right after reading the extra, show a message, log it, finish and return. No spinner has started by then, so none has to be stopped, and because finish is called from within onCreate, Android goes on to destroy the activity without calling onStart, so the back view that is not yet assigned does no harm. I test for null only: an empty name still goes to the server as it does now. With the early return the compiler knows the name is not null, so the assertion on the request goes away.

Take a game named "Alpha" and a reply of 404 with the message Not Found. Under the present lines the spinner stops, isSuccessful is false and nothing more happens. Under the new ones results is null, the user reads that the server could not provide this chart, and the log under the Failure tag says "Result chart for Alpha: no chart in reply, HTTP 404 Not Found". With a 204 the present code throws at the body assertion, while the new code takes the same path as the 404 and logs 204 instead.

The two failure paths share a small private function that shows the toast and writes the log line, so neither can report to the user and forget the log. It takes the game from the title view, which already holds the name by the time a request is sent. The log keeps its tag and level, but its text now starts with the game, which anyone filtering on the exact old text would notice. The comment about the throwing assertion becomes false and the one about what onFailure does leaves out the message, so they have to be reworded.

Tests should pin down that a reply with two results still gives two items and no toast, that an empty list gives the no-results message with an adapter attached, and that 404 and 204 both give the server message without an exception. For onFailure, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException should give three different texts, the last one being today's sentence. Starting the activity without GameName should finish it with no request sent.

@@ -2,7 +2,8 @@
  * Shows the result chart for one game, identified by the name passed in the GameName extra. That
  * name becomes the title and is the only input to getGameChart, which is called once from
  * onCreate. onSuccess replaces the contents of items with the reply and attaches an adapter;
- * onFailure stops the spinner and logs the failure.
+ * a reply without a chart is reported to the user and logged instead. onFailure stops the spinner,
+ * shows a message that fits the kind of failure and logs it.
  */
 package com.caldador.ui.wallet
 
@@ -20,6 +21,9 @@
 import com.caldador.network.IApiCallback
 import com.caldador.response.GetGameChartResponse
 import com.caldador.utils.MyApplication
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Response
 
 class GameResultView : CustomActivity(), IApiCallback {
@@ -30,16 +34,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_result_view)
-        // The caller must supply this extra; a missing value makes the !! below throw before any
-        // request is sent.
+        // The caller must supply this extra; without it there is no chart to ask for, so the
+        // screen closes before any request is sent.
         val gameName = intent.getStringExtra("GameName")
+        if(gameName == null){
+            showToast("This game has no name, so its results can't be shown!")
+            Log.d("Failure", "Result chart opened without a GameName")
+            finish()
+            return
+        }
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gameName
         MyApplication.spinnerStart(activity = this)
         // Called once per creation; this screen has no refresh path, so new data needs the
         // activity to be recreated.
-        ApiCall.getInstance()?.getGameChart(gameName!!, this)
+        ApiCall.getInstance()?.getGameChart(gameName, this)
     }
 
     override fun onStart() {
@@ -60,23 +70,45 @@
         MyApplication.spinnerStop()
         if(type == "GetGameChart"){
             val response = data as Response<GetGameChartResponse>
-            if(response.isSuccessful){
-                val body = response.body()!!
-                // Clearing first keeps the list equal to the latest reply, even if a reply arrives
+            // Null for an error status, and also for a successful reply that carries no chart.
+            val results = if(response.isSuccessful) response.body()?.result else null
+            if(results != null){
+                // Clearing first keeps the list equal to the latest chart, even if a reply arrives
                 // more than once.
                 items.clear()
-                for(i in 0 until body.result.size){
-                    items.add(body.result[i])
+                for(i in 0 until results.size){
+                    items.add(results[i])
                 }
                 setRV()
+                if(items.isEmpty()){
+                    showToast("No results found for this game!")
+                }
+            } else {
+                showChartError(
+                    "The server could not provide this chart, please try again later!",
+                    "no chart in reply, HTTP ${response.code()} ${response.message()}"
+                )
             }
         }
     }
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
-        Log.d("Failure", data.toString())
+        // Only clear network failures are named; other I/O errors can also come from a bad reply.
+        val message = when(data){
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check your connection!"
+            is SocketTimeoutException ->
+                "The server took too long to answer, please try again later!"
+            else -> "Something went wrong please try again later!"
+        }
+        showChartError(message, data.toString())
+    }
+
+    // The message is for the user; the detail only goes to the log, next to the game's name.
+    private fun showChartError(message: String, detail: String) {
+        showToast(message)
+        Log.d("Failure", "Result chart for ${mainTitle?.text}: $detail")
     }
 
     private fun setRV() {
